Saving a clip shows a fixed "正在压缩处理，请稍后..." dialog with no sign of progress and no way out. Once it appears, the user can only wait for the re-encode to finish or fail. The command is also started right after the FFmpeg binary load is requested, without waiting for the load to succeed. A quick second tap on save can start another run.

Saving should show how far the re-encode has got. It should offer a cancel that stops the run, discards the partial file and returns to the recorded clip. It should run only once the binary is ready. It should ignore repeated taps. Results returned to the caller stay as they are today.

Today `compressVideo` checks that the file exists and is not empty and builds the ffmpeg command. It then calls `ffmpeg.loadBinary` with callbacks that only log, and calls `ffmpeg.execute` straight away. The dialog is created inside the execute handler's `onStart` and stored in the one-element `dialog` array. `onFinish` dismisses it, builds an intent with `comFileName` under "VideoName", sets `RESULT_OK` or `RESULT_CANCELED` from `succeeded[0]`, and finishes.

This has four weaknesses. The dialog text never changes, so a long re-encode looks like a hang. There is no cancel: the dialog is not tied to any action, and nothing kills the process. The library probably loads the binary asynchronously, yet execute does not wait for the load callbacks. When `FFmpegNotSupportedException` is thrown, the code prints the trace and carries on into `execute` anyway. Finally, nothing stops a second save tap from reaching `compressVideo` before `onStart` has shown the dialog. That second call would most likely end in `FFmpegCommandAlreadyRunningException`, which is only printed.

I am treating this as one reworked save flow, not scattered fixes. `compressVideo` keeps its guards and its command. It now shows the dialog itself, before the load starts, because loading can take a moment and the user should see the dialog at once. The dialog gets `setCancelable(false)`, so back and outside taps do not dismiss it silently, and a "取消" negative button. Execution moves into a new `executeCompression` method, which is called only from the load handler's `onSuccess`. A load `onFailure` and the not-supported exception both go to `finishCompression(false, comFileName)`.

I do not want a cancelled run's callbacks to finish the activity later. A plain boolean flag would be reset when a new compression starts, and an old load callback arriving after that would look current. So each compression takes a number from `compressSession`, and stopping a run increments it again. The callbacks that can touch the dialog or finish the activity carry their own number and do nothing unless the number is still current. That covers the load `onSuccess` and `onFailure`, and the execute `onProgress` and `onFinish`.

A run is "in progress" while `compressDialog` is non-null. `compressVideo` returns early in that state, so a second tap is ignored. Taps are handled one after another on the main thread, and the first one sets `compressDialog` before returning, so this check is enough. The save button's comment now mentions the running case next to the null or empty file case.

For progress I use `onProgress`, which `ExecuteBinaryResponseHandler` provides as an overridable no-op. The library probably forwards each line of ffmpeg's stderr there. That output includes the input header line "Duration: hh:mm:ss.xx," once, and then status lines containing "time=hh:mm:ss.xx". I parse both with one helper, `parseFfmpegTime(line, key)`. It finds the last occurrence of the key and collects the digits, colons and dots that follow. It then requires exactly three colon-separated parts and returns milliseconds, or -1 when anything does not fit. "N/A", a negative time and a malformed number all give -1.

I chose this over reading the duration with a media metadata API. It adds no new dependency, and the numbers come from the same process whose progress is being shown. I also rejected `recLen`: it counts timer ticks, is reset per take, and does not match the file length exactly.

The percentage comes from `progressPercent(done, total)`, which gives -1 while either value is unknown and otherwise `done * 100 / total` capped at 99. A finished run closes the dialog rather than showing 100. Take the header "  Duration: 00:00:20.05, start: 0.000000" and the status "size=     512kB time=00:00:10.00 bitrate=". The header gives 20050 ms and the status gives 10000 ms. 1000000 / 20050 is 49, so the dialog reads "正在压缩处理，请稍后... 49%". A status reading time=00:00:20.05 would give 100, shown as 99. Until the Duration line arrives, the percentage is -1 and the message stays at the original text. Today no such line has any effect, and the message is the same fixed text throughout.

Cancelling calls `stopCompression`. It bumps the session, calls `killRunningProcesses` on the FFmpeg instance, dismisses the dialog, and deletes the file at `compressOutputPath` if one was recorded. `cancelCompression` then calls `playVideo()`. That brings back the clip with the save and delete buttons, since `mOutputFile` is still set at that point, so the user can retry or delete. If the library's cancelled task still delivers `onFinish`, the session check drops it. If it never delivers it, nothing else depends on it.

`dismissCompressDialog` closes and clears `compressDialog` and clears `compressOutputPath`. Every way a run ends passes through it.

Callers should see no difference for completed runs. `finishCompression` builds the same intent with `comFileName` under "VideoName" and sets `RESULT_OK` only when `succeeded[0]` was set by `onSuccess`. A failed command still gives `RESULT_CANCELED` and leaves its output file in place, as it does now. The not-supported path previously fell through into `execute`, which probably failed and returned `RESULT_CANCELED`. Now it returns `RESULT_CANCELED` directly.

The already-running exception previously left the activity open with no dialog. Now it dismisses the dialog shown earlier, and the end state is the same. The caller that opens this screen through an intent keeps getting the same extras and result codes.

Lifecycle needs one addition. The activity might be destroyed while a run is going, for example by rotation or by the system. The dialog would then leak, and the callbacks would later call `finish` on a dead activity. `onDestroy` therefore calls `stopCompression` when `compressDialog` is set. It does not call `playVideo`. `finishCompression` clears the dialog before calling `finish`, so a normal finish never reaches that branch.

Some comments have to change along with the code. The single-element array comment moves into `executeCompression`, where the `start`, `duration` and `succeeded` arrays now live. The `onStart` comment about building the dialog goes away, because `onStart` now only logs and records the start time. The `compressVideo` javadoc now describes progress and cancel, and the load call's comment no longer says the callbacks only log. The `onFinish` comment about success and failure stays true, and a note covers the cancelled case.

A test should cover the following. Feed `parseFfmpegTime` "Duration: 00:00:20.05, start" with key "Duration: " and expect 20050. Feed it "time=N/A" and expect -1, and "time=-00:00:00.01" and expect -1. `progressPercent(10000, 20050)` should be 49, `progressPercent(25000, 20000)` should be 99, and `progressPercent(5000, 0)` should be -1. A flow test should check that a second `compressVideo` call while the dialog is up does nothing. It should also check that a load or execute callback arriving after a cancel never calls `finish`.

@@ -11,6 +11,7 @@
 package com.velvator.mobileplatform.MobilePlatform.Video;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -105,6 +106,20 @@
      */
     private int recLen = 0;
     private TextView txtView;
+    /**
+     * The compression dialog while a compression is under way, otherwise null; compressVideo
+     * ignores taps while it is set.
+     */
+    private AlertDialog compressDialog;
+    /**
+     * Output path of the running compression, deleted if the user cancels it.
+     */
+    private String compressOutputPath;
+    /**
+     * Raised for each compression and again when one is stopped; callbacks that carry an older
+     * number belong to a stopped run and do nothing.
+     */
+    private int compressSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +160,8 @@
             @Override
             public void onClick(View view) {
                 videoView.stopPlayback();
-                // compressVideo returns without doing anything for a null or empty file.
+                // compressVideo returns without doing anything for a null or empty file, or while
+                // an earlier compression is still running.
                 compressVideo(mOutputFile);
             }
         });
@@ -274,6 +290,16 @@
         if (mPreview.isAvailable() && mCamera == null) {
             initVideoRecorder();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression would outlive the activity and leak its dialog, so it is stopped
+        // and its partial output removed.
+        if (compressDialog != null) {
+            stopCompression();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -448,8 +474,9 @@
     }
 
     /**
-     * Re-encodes the clip into a new file beside it while a dialog is shown, then finishes the
-     * activity with the result.
+     * Re-encodes the clip into a new file beside it while a dialog shows the progress, then
+     * finishes the activity with the result. Cancelling from the dialog stops the command,
+     * deletes the partial file and returns to the clip's playback.
      */
     private void compressVideo(final File file) {
         if (file != null) {
@@ -461,30 +488,55 @@
             return;
         }
 
+        // A compression is already running; its dialog covers the screen, but a quick second tap
+        // can still arrive.
+        if (compressDialog != null) {
+            return;
+        }
+        final int session = ++compressSession;
+
         final String filePath = file.getAbsolutePath();
         // For a clip in /dir taken at millisecond count 1234, the output is /dir/1234.mp4.
         final String comFileName = file.getParent() + "/" + System.currentTimeMillis() + ".mp4";
 
         // Options: -y overwrite the output, libx264 video at 256k, 128k audio, fast preset, scaled
         // to 450x800, CRF 30, 15 frames per second.
-        String[] cmd =new String[]{"-y", "-i", filePath, "-vcodec", "libx264", "-b:v", "256k", "-b:a", "128k", "-preset", "fast", "-s", "450x800", "-crf", "30", "-r", "15", comFileName};
-
-        // Single-element arrays let the anonymous callbacks store values in locals that must be
-        // final.
-        final AlertDialog dialog[] = new AlertDialog[1];
-        FFmpeg ffmpeg = FFmpeg.getInstance(this);
+        final String[] cmd =new String[]{"-y", "-i", filePath, "-vcodec", "libx264", "-b:v", "256k", "-b:a", "128k", "-preset", "fast", "-s", "450x800", "-crf", "30", "-r", "15", comFileName};
+
+        compressOutputPath = comFileName;
+        // Shown before the binary loads, which can take a moment; finishCompression or a cancel
+        // dismisses it.
+        compressDialog = new AlertDialog.Builder(this)
+                .setMessage("正在压缩处理，请稍后...")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelCompression();
+                    }
+                })
+                .show();
+
+        final FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
-            // The load callbacks only log.
+            // The command runs only after the binary has loaded; a failed load ends like a
+            // failed command.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
                 public void onFailure() {
                     Log.i("ffmpeg", "加载失败");
+                    if (session == compressSession) {
+                        finishCompression(false, comFileName);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.i("ffmpeg", "加载成功");
+                    if (session == compressSession) {
+                        executeCompression(ffmpeg, cmd, comFileName, session);
+                    }
                 }
 
                 @Override
@@ -501,10 +553,21 @@
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
             e.printStackTrace();
-        }
-
-
+            // Nothing can run the command, so this ends the way a failed command does.
+            finishCompression(false, comFileName);
+        }
+    }
+
+    /**
+     * Runs the compression command once the binary is loaded and shows in the dialog how much of
+     * the clip ffmpeg has written so far.
+     */
+    private void executeCompression(FFmpeg ffmpeg, String[] cmd, final String comFileName, final int session) {
+        // Single-element arrays let the anonymous callbacks store values in locals that must be
+        // final.
         final long[] start = {0};
+        // Clip length in milliseconds once ffmpeg reports it, 0 until then.
+        final long[] duration = {0};
         // Only onSuccess sets this; onFinish reads it to choose the result code.
         final boolean[] succeeded = {false};
         try {
@@ -525,10 +588,28 @@
                 }
 
                 @Override
+                public void onProgress(String message) {
+                    super.onProgress(message);
+                    if (session != compressSession) {
+                        return;
+                    }
+                    // The input header reports the clip's length once; later status lines report
+                    // how far the output has got.
+                    if (duration[0] <= 0) {
+                        long total = parseFfmpegTime(message, "Duration: ");
+                        if (total > 0) {
+                            duration[0] = total;
+                        }
+                    }
+                    int percent = progressPercent(parseFfmpegTime(message, "time="), duration[0]);
+                    if (percent >= 0 && compressDialog != null) {
+                        compressDialog.setMessage("正在压缩处理，请稍后... " + percent + "%");
+                    }
+                }
+
+                @Override
                 public void onStart() {
                     super.onStart();
-                    // Built when the command starts; onFinish dismisses it.
-                    dialog[0] = new AlertDialog.Builder(VideoRecordActivity.this).setMessage("正在压缩处理，请稍后...").show();
                     Log.i("ffmpeg", "命令执行开始");
                     start[0] = System.currentTimeMillis();
                 }
@@ -538,22 +619,109 @@
                     // onFinish() runs after success and failure alike. Only after success does the
                     // activity return RESULT_OK with comFileName under "VideoName".
                     super.onFinish();
-
-                    dialog[0].dismiss();
+                    // After a cancel the dialog is gone and the activity stays open for another
+                    // try.
+                    if (session != compressSession) {
+                        return;
+                    }
+
                     long end = System.currentTimeMillis();
                     // Elapsed run time in milliseconds, for the log only.
                     long time = end -  start[0];
                     Log.i("ffmpeg", "命令执行结束: " + time);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("VideoName", comFileName);
-                    setResult(succeeded[0] ? RESULT_OK : RESULT_CANCELED, intent);
-                    finish();
+                    finishCompression(succeeded[0], comFileName);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
             e.printStackTrace();
-        }
+            // Nothing of this take runs, so the dialog goes and save can be tapped again.
+            dismissCompressDialog();
+        }
+    }
+
+    /**
+     * Returns to the caller with comFileName under "VideoName"; only a successful run gives
+     * RESULT_OK.
+     */
+    private void finishCompression(boolean succeeded, String comFileName) {
+        dismissCompressDialog();
+        Intent intent = new Intent();
+        intent.putExtra("VideoName", comFileName);
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * The dialog's cancel button: stops the run and goes back to playing the recorded clip.
+     */
+    private void cancelCompression() {
+        stopCompression();
+        playVideo();
+    }
+
+    /**
+     * Kills the running command, closes the dialog and deletes the partial output.
+     */
+    private void stopCompression() {
+        // A new session number makes callbacks of the stopped run ignore themselves.
+        compressSession++;
+        FFmpeg.getInstance(this).killRunningProcesses();
+        String partial = compressOutputPath;
+        dismissCompressDialog();
+        if (partial != null) {
+            new File(partial).delete();
+        }
+    }
+
+    private void dismissCompressDialog() {
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+        compressOutputPath = null;
+    }
+
+    /**
+     * Reads the hh:mm:ss.xx value that follows key in a line of ffmpeg output, in milliseconds,
+     * or -1 when the line has no such value.
+     */
+    private long parseFfmpegTime(String line, String key) {
+        if (line == null) {
+            return -1;
+        }
+        int begin = line.lastIndexOf(key);
+        if (begin < 0) {
+            return -1;
+        }
+        begin += key.length();
+        int end = begin;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == ':' || line.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = line.substring(begin, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the clip done, or -1 while either value is unknown.
+     */
+    private int progressPercent(long doneMs, long totalMs) {
+        if (doneMs < 0 || totalMs <= 0) {
+            return -1;
+        }
+        // 100 is left out: a finished run closes the dialog instead.
+        return (int) Math.min(99, doneMs * 100 / totalMs);
     }
 }
